When a dyad attribute import fails because the chosen file cannot be found or read, the user gets an error dialog with nothing to do but dismiss it. The selection is then dropped, so they must pick the file and start the import over, even if the cause was trivial, such as a file still held by another program. The failure dialog should offer to read the same file again, as often as the user likes. Declining or closing it should end the import as today, with the selection cleared.

Today both failure branches in runAlgorithm do the same thing: they show a message dialog with a single way out, print the stack trace and fall through to the line that sets sourceFile to null. The import is attempted at most once per run. Whatever the user does about the cause while the dialog is open is useless to that run, because by the time they dismiss it the selection is already on its way out.

That is a poor fit for the failures that land here. FileInputStream throws FileNotFoundException not only for a missing file but also for one that exists and cannot be opened, for instance because another program holds it locked or the permissions are wrong. A csv-file still open in a spreadsheet is a likely case on some systems. Such causes go away in seconds, and the natural next step is to try the same file again, not to choose it again.

The simplest alternative is to stop clearing sourceFile after a failure. I don't want that, because the comment in runAlgorithm states that the next run needs a new selection, and the panel's base class probably relies on that field being reset. A leftover file could then be imported by a later run that the user believes starts fresh. Keeping the repetition inside one run leaves that rule intact: the field survives only while the user is answering the question, and it is null once the run ends normally.

So I wrap the attempt in a do-while loop driven by a retry flag, which is set to false at the start of each pass. A successful read leaves it false and the loop ends. Each catch block sets it from a small helper, askForRetry, which shows the existing message and title together with the question whether to read the same file again. The dialog keeps the error icon but has yes and no buttons. The outer try only existed to carry the catch blocks, so these can hang directly on the try-with-resources statement. The stream is closed before a catch block runs, so our own handle is never open while the user deals with the file.

The setOption call stays outside the loop. Its dialog has been answered by then, and asking again for every attempt would bring back part of the tedium. This assumes that ioHandler keeps those options between two calls of read, which is probably so but should be checked. The attribute name, the join attribute and the mode are fetched anew on each pass.

The two failures differ in one respect. When the file cannot be opened, read is never called, so repeating is harmless. An IOException may come from the middle of read, and the handler may already have done part of its work on the network. Repeating is then no different from starting the import by hand with the same name, which is what users have to do now, so I offer it in both cases. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and is treated as no, so nobody can get trapped in the loop.

Take a file that is locked at first and released while the dialog is up. Under the present lines the user sees "selected file not found", dismisses it, sourceFile becomes null and nothing is imported. Under the new lines the same text appears with the question below it, yes opens the file a second time, read runs, and sourceFile is cleared afterwards. For a file that was really deleted, answering no gives today's outcome: one trace and a cleared selection.

A test would need the dialog answer to be replaceable, since JOptionPane is called statically. It should pin down that a refusal leads to one attempt, that consent followed by success leads to two attempts and a single completed read, that closing the dialog counts as refusal, and that sourceFile is null after each of these.

@@ -23,6 +23,7 @@
 
 	private static final String FILE_NOT_FOUND_MESSAGE = "selected file not found";
 	private static final String FILE_NOT_FOUND_TITLE = "file not found";
+	private static final String RETRY_QUESTION = "Read the same file again?";
 	@SuppressWarnings("hiding")
 	private static final Logger logger = Logger.getLogger(DyadAttributeImportPanel.class);
 
@@ -46,13 +47,30 @@
 		attributeName.setValue("dyad_attribute");
 	}
 
+	/**
+	 * Shows an import failure and asks whether the same file shall be read again.
+	 * 
+	 * @param message what went wrong
+	 * @param title the title of the dialog
+	 * @return true if the user wants to repeat the import
+	 */
+	private static boolean askForRetry(String message, String title) {
+		// Closing the dialog counts as declining.
+		int answer = JOptionPane.showConfirmDialog(null, message + "\n" + RETRY_QUESTION,
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void runAlgorithm(Network network) {
 		// A result of 1 from setOption skips the import entirely and leaves sourceFile as it is.
 		if (ioHandler.setOption(true) != 1) {
-			// Both I/O failures only show a dialog and print the trace. The file is cleared
-			// afterwards in either case, so the next run needs a new selection.
-			try {
+			// Both I/O failures show a dialog, which offers to repeat the import, and print the
+			// trace. The file is cleared once the import succeeds or the user declines, so the
+			// next run needs a new selection.
+			boolean retry;
+			do {
+				retry = false;
 				// The stream is closed by try-with-resources, also when read throws.
 				try (FileInputStream in = new FileInputStream(sourceFile)) {
 					ioHandler.read(in,
@@ -60,16 +78,14 @@
 							attributeName.getValue(),
 							((AttributeInterface) join.getValue().getAttribute(network)).getName(),
 							mode.getValue());
+				} catch (FileNotFoundException e) {
+					retry = askForRetry(FILE_NOT_FOUND_MESSAGE, FILE_NOT_FOUND_TITLE);
+					e.printStackTrace();
+				} catch (IOException e) {
+					retry = askForRetry("could not read selected file", "file not readable");
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE,
-						FILE_NOT_FOUND_TITLE, JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "could not read selected file",
-						"file not readable", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			}
+			} while (retry);
 			// reset the selected file
 			sourceFile = null;
 		}
